The rounded dialog has no built-in behaviour for its confirm button. In modes 0 and 3, the only visible button does nothing unless the caller attaches a listener, so a careless caller gets a dialog that cannot be closed. The public `result` field is never written, so callers cannot ask which button closed the dialog. The modes are bare numbers. I want confirm to close the dialog by default. Every button click should record whether it was confirm or cancel in `result`, and interested code should be able to receive that outcome through a callback. Modes and results should have named public constants. Passing null for a button listener should bring back the default closing behaviour. Listeners that callers supply today must keep full control of their buttons.

The dialog inflates its layout in the constructor, binds the two buttons, the two text views and the divider, and then configures them according to `mode`. Cancel gets a listener in only two modes. Mode 1 attaches `FilletDismissListener` and mode 2 attaches `FilletCancelListener`. The comment describes the mode 2 listener as a dismiss listener, so both probably do nothing more than close the dialog. Confirm never gets a listener from the class itself, and the comment on `setConfirmListener` says so: until it is called, clicking confirm does nothing.

That default is the real weakness. In mode 0 and mode 3 the cancel button and divider are set to `GONE`, so confirm is the only button left. If a caller forgets `setConfirmListener`, the dialog can only be closed with the back key, if at all. Every caller I know of does attach a confirm listener, so nothing breaks today, but the class leaves this trap open.

The second gap is `public int result = 0;`. It looks like it was meant to say which button the user chose, but nothing in the class writes to it, so reading it always gives 0. The modes are also magic numbers. A call such as `new FilletDialog(this, "提示", "确定删除该常用词么?", 2)` says nothing about which layout it asks for.

My plan has four parts. I give the class public constants for the four modes (`MODE_SINGLE`, `MODE_DOUBLE`, `MODE_UPDATE`, `MODE_SURE`, with the values 0 to 3). I give it three result constants: `RESULT_NONE` = 0, `RESULT_CONFIRM` = 1 and `RESULT_CANCEL` = 2. I add a private inner click listener that stores its button's result in `result`, then either runs a caller-supplied listener or dismisses the dialog, and then notifies an optional result callback. I add a small public `OnResultListener` interface with a setter so that code can react to the outcome without wiring both buttons itself. `RESULT_NONE` keeps the value 0, so the field's initial value does not change for anyone who reads it.

The constructor installs the default confirm listener after `bindViews` and before `applyMode`, with no delegate, so confirm dismisses in every mode. The mode 1 and mode 2 cancel listeners become the same inner listener with `RESULT_CANCEL` and no delegate. Clicking cancel there still dismisses the dialog, as before, and now also records the outcome. Because the old listeners probably only dismissed, nothing a user sees changes for those two modes. The switch labels and the mode 2/3 branch use the new constants instead of literals, and the numeric values stay the same.

I considered keeping `setConfirmListener` and `setCancelListener` as plain pass-throughs to `setOnClickListener` and recording the result elsewhere, for example in a dismiss listener. That does not work well. Dismissal does not know which button caused it, and `setOnDismissListener` is public on `Dialog`, so a caller could overwrite it. Wrapping the caller's listener is more reliable. The wrapper stores the result and then calls the caller's `onClick` with the same view, and it does not dismiss on the caller's behalf. Today a caller-supplied listener fully owns its button, and I keep that. The comment in `showUpdateLayout` says that whoever calls `setCancelListener` becomes responsible for closing the dialog, and that stays true.

I also considered having the wrapper always dismiss after the caller's listener. Dismissing twice is harmless on the platform, but some callers may deliberately keep the dialog open, for example to validate something first. Forcing dismissal would change what they get, so I leave it out.

A null listener is the natural way to say "I no longer want my own handling". With the wrapper, null means there is no delegate, so the default applies: the button records its result and dismisses. Today `setConfirmListener(null)` leaves confirm doing nothing, so this is a visible change, but only for code that passes null, and the task asks for it. For cancel, `setCancelListener(null)` now makes cancel dismiss in every mode. That includes modes where the layout's cancel button had no listener before.

The result callback fires after the caller's listener or the default dismiss has run. In the default case the dialog is therefore already dismissed when the callback sees it, and `result` is already set, so the callback can read either the argument or the field. If no callback is registered, nothing extra happens.

A dialog can be shown more than once. If the same instance is shown again after confirm was clicked, `result` would still say `RESULT_CONFIRM` before the user has done anything. So I override `show()` to reset `result` to `RESULT_NONE` before calling the parent. Nobody should depend on reading a stale value before the dialog is shown, and the first showing starts at 0 as it does today.

One edge case remains. Closing with the back key or by touching outside goes through the platform's cancel path, not through either button, so `result` stays `RESULT_NONE`. I document `RESULT_NONE` as "no button clicked in the current showing" rather than pretending back counts as cancel. Overriding `cancel()` to map it would be a separate decision.

Here is a concrete case. Take `new FilletDialog(ctx, "t", "c", 0)` shown with no confirm listener. Today a click on confirm has no effect, the dialog stays open and `result` reads 0. With the new code the click sets `result` to 1, dismisses the dialog and calls a registered `OnResultListener` with 1.

Second case: the word-deletion screen builds a mode 2 dialog and attaches its own confirm and cancel listeners. Today a cancel click runs only the caller's cancel listener and `result` stays 0. Afterwards, cancel sets `result` to 2, runs the same caller listener exactly as before, and then notifies a result callback if there is one (that screen registers none). The startup exit dialog's confirm listener likewise still runs unchanged and just leaves `result` at 1.

Several comments need to change. The header comment says the confirm button gets no listener and that callers must supply one, which becomes false. The comment on `setConfirmListener` says confirm does nothing until called. The mode field's javadoc should mention the constants. The mode 2 comment should no longer mention the old listener. The comments about mode 1 closing on cancel and about later label overrides remain accurate.

A test should check the following. Confirm with no listener dismisses the dialog and leaves `result` at `RESULT_CONFIRM` in all four modes. Cancel in modes 1 and 2 dismisses and yields `RESULT_CANCEL`. A caller listener runs once and the dialog stays showing unless that listener dismisses it. A null listener restores dismissing. The result callback receives the same value as the field. Calling `show()` again resets `result` to `RESULT_NONE`.

@@ -3,8 +3,10 @@
  * and configured inside the constructor, so the setters can be called right after construction,
  * before the dialog is shown. mode selects the layout: 0 shows a single centered confirm button; 1
  * shows two buttons, with cancel dismissing; 2 shows a left-aligned update prompt, with cancel
- * dismissing; 3 shows a single button labelled with the sure string. The confirm button gets no
- * listener from this class, so callers must supply one through setConfirmListener.
+ * dismissing; 3 shows a single button labelled with the sure string. Unless a caller supplies its
+ * own listener, confirm dismisses the dialog too. Every button click records its outcome in result
+ * (RESULT_CONFIRM or RESULT_CANCEL, RESULT_NONE until a button is clicked in the current showing)
+ * and is reported to the listener given to setOnResultListener.
  */
 package com.torbelor.zwy.view;
 
@@ -23,10 +25,43 @@
  */
 public class FilletDialog extends Dialog {
 
+    /** 单个居中的确定按钮 */
+    public static final int MODE_SINGLE = 0;
+    /** 确定和取消两个按钮 */
+    public static final int MODE_DOUBLE = 1;
+    /** 左对齐的更新提示 */
+    public static final int MODE_UPDATE = 2;
+    /** 单个按钮, 文字为确定 */
+    public static final int MODE_SURE = 3;
+
+    /** 尚未点击按钮 */
+    public static final int RESULT_NONE = 0;
+    /** 点击了确定按钮 */
+    public static final int RESULT_CONFIRM = 1;
+    /** 点击了取消按钮 */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * 按钮结果监听器
+     */
+    public interface OnResultListener {
+        /**
+         * 按钮被点击后回调
+         * 
+         * @param dialog
+         * @param result
+         */
+        void onResult(FilletDialog dialog, int result);
+    }
+
     private Button confirmButton;
     private Button cancelButton;
 
-    public int result = 0;
+    /**
+     * The button clicked last in the current showing; one of the RESULT_ constants.
+     */
+    public int result = RESULT_NONE;
+    private OnResultListener resultListener;
     private TextView contentText;
     private TextView titleText;
     private View divider;
@@ -35,8 +70,8 @@
     private String title;
     private Context context;
     /**
-     * Only 0 to 3 change the layout; any other value leaves the title, content and buttons as the
-     * layout defines them.
+     * Only the MODE_ constants (0 to 3) change the layout; any other value leaves the title,
+     * content and buttons as the layout defines them.
      */
     private int mode;
 
@@ -58,6 +93,8 @@
         // onCreate, which is why findViewById already works in bindViews and applyMode.
         setContentView(R.layout.dialog_fillet_two_btns);
         bindViews();
+        // Confirm dismisses by default, so no mode leaves a dialog that cannot be closed.
+        confirmButton.setOnClickListener(new ResultClickListener(RESULT_CONFIRM, null));
         applyMode();
     }
 
@@ -78,7 +115,7 @@
      */
     private void applyMode() {
         switch (mode) {
-            case 0:
+            case MODE_SINGLE:
                 contentText.setText(content);
                 titleText.setText(title);
                 titleText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -88,22 +125,22 @@
                 cancelButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_DOUBLE:
                 contentText.setText(content);
                 titleText.setText(title);
                 titleText.setGravity(Gravity.CENTER_HORIZONTAL);
                 contentText.setGravity(Gravity.CENTER);
                 cancelButton.setVisibility(View.VISIBLE);
                 // Mode 1 keeps the divider from the layout and makes cancel close the dialog.
-                cancelButton.setOnClickListener(new FilletDismissListener(this));
-                break;
-            case 2:
+                cancelButton.setOnClickListener(new ResultClickListener(RESULT_CANCEL, null));
+                break;
+            case MODE_UPDATE:
             // Modes 2 and 3 share the title assignment, then branch on mode.
-            case 3:
+            case MODE_SURE:
                 titleText.setText(title);
-                if (mode == 2) {
+                if (mode == MODE_UPDATE) {
                     showUpdateLayout();
-                } else if (mode == 3) {
+                } else if (mode == MODE_SURE) {
                     showSingleButton();
                 }
                 break;
@@ -139,9 +176,9 @@
         confirmButton.setText(context.getString(R.string.check_update_yes));
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(context.getString(R.string.cancel));
-        // A later call to setCancelListener replaces this dismiss listener, so that caller becomes
+        // A later call to setCancelListener replaces this dismiss, so that caller becomes
         // responsible for closing the dialog.
-        cancelButton.setOnClickListener(new FilletCancelListener(this));
+        cancelButton.setOnClickListener(new ResultClickListener(RESULT_CANCEL, null));
     }
 
     /**
@@ -150,8 +187,9 @@
      * @param listener
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        // Until this is called, clicking confirm does nothing.
-        confirmButton.setOnClickListener(listener);
+        // A caller listener replaces the default dismiss but still records RESULT_CONFIRM; null
+        // restores the default.
+        confirmButton.setOnClickListener(new ResultClickListener(RESULT_CONFIRM, listener));
     }
 
     /**
@@ -170,7 +208,9 @@
      * @param listener
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        // A caller listener replaces any dismiss set by the mode but still records RESULT_CANCEL;
+        // null makes cancel dismiss the dialog.
+        cancelButton.setOnClickListener(new ResultClickListener(RESULT_CANCEL, listener));
     }
 
     /**
@@ -183,4 +223,48 @@
         // layout.
         cancelButton.setText(text);
     }
+
+    /**
+     * 设置按钮结果的监听器
+     * 
+     * @param listener
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a result, so a reused dialog does not report a stale click.
+        result = RESULT_NONE;
+        super.show();
+    }
+
+    /**
+     * 记录按钮结果的点击监听器
+     */
+    private class ResultClickListener implements View.OnClickListener {
+
+        private final int buttonResult;
+        private final View.OnClickListener delegate;
+
+        ResultClickListener(int buttonResult, View.OnClickListener delegate) {
+            this.buttonResult = buttonResult;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            result = buttonResult;
+            if (delegate != null) {
+                // A caller-supplied listener keeps full control, including whether to dismiss.
+                delegate.onClick(v);
+            } else {
+                dismiss();
+            }
+            if (resultListener != null) {
+                resultListener.onResult(FilletDialog.this, buttonResult);
+            }
+        }
+    }
 }
